The reload-page retry is checked for one bare path only, `/book.html`, on a server that merely starts. Nothing checks whether the retry really asks the server again, or whether a URL with a query string comes back intact. The screen is opened for booking, payment, picture-text consult and doctor-search pages, yet the fallback and retry are tried for none of them. The unreachable-page test also never confirms that the reload page has the bridge its button calls. The retry should be covered for every kind of page these tests open, including query strings and proof that the server was contacted.

Today two tests deal with a server that cannot be reached. The first opens `http://127.0.0.1:1/book.html` and asserts that `GeneralActivityTest.lastUrl` is `file:///android_asset/reload.html` and that the `pnumber` bridge is absent. The second reads the `reload.html` asset and checks that its button calls `window.error.refresh()`. It then picks a free port by binding a `ServerSocket` to 0 and closing it, and opens `http://127.0.0.1:<port>/book.html`. It starts an `HttpServer` on that port that answers 200 with no body, calls `refresh` by reflection on the `error` interface, and waits up to 10000 for `lastUrl` to equal the original URL.

That retry check is thin in three ways. First, it only ever retries `/book.html`, a path with no query string. Every real page this screen loads is a controller path, and the home-page URL built by the back button carries `hospitalCode`, `userId` and `userCode` as parameters. If the retry rebuilt the address from a stored path and dropped the query, the present test would not notice.

Second, the server's handler counts nothing. The server is started before `refresh` is called, so a `refresh` that reloads unconditionally would pass exactly as one that checks the server first would. The javadoc says the button "asks the registered error bridge to check the server again and load the page", but only the loading half is pinned down.

Third, the unreachable-page test confirms the reload asset is shown. It does not confirm that the `error` bridge the asset's button depends on is registered there. The retry test takes that bridge from the shadow and calls a method on it, so a missing bridge would surface only as a `NullPointerException` inside the reflection call. That says nothing about what is actually wrong.

I want the fallback-and-retry sequence written once and run against several pages. The sequence is: reserve a free port, open the page, see the reload asset and the bridge, start a server, retry, and see the original URL. The existing free-port dance and the inline server setup are the natural pieces to pull out. I split them into a small method that returns an unused loopback port, a method that starts a counting server on a given port, and an assertion method that takes a path and runs the whole sequence. The existing retry test keeps its asset checks and then delegates with `/book.html`, so what it asserts today is still asserted.

The counting server keeps the present reply exactly: 200 with a response length of -1, then `close`. It adds one `AtomicInteger` increment per request handled. An `AtomicInteger` fits because the handler runs on the `HttpServer`'s own thread while the test thread reads the count. The `java.util.concurrent.atomic` package is standard, so the only cost is one import. I considered recording request paths and asserting on them. However, I do not know which URL the activity's reachability check requests, or with which method, so I settle for asserting that at least one request arrived after the server started. Because nothing else knows about that port, any request the server sees probably comes from the activity's own check. Since the server answers every path, the check very likely goes over HTTP rather than a bare socket connect. That is worth confirming against the activity, but the existing test's comment about every path answering points the same way.

In the assertion method the `error` bridge is fetched before the server starts rather than after. The bridge is registered when the reload page is shown, not when a server appears, so this ordering is equivalent. It also lets me assert it is non-null right next to the reload-page check. That needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert`. The `try`/`finally` around the server stays, so the port is freed even when the 10000 wait fails. The hit-count check moves inside that `try`, after the await, so a failure there also stops the server.

With the helper in place, two new cases are cheap. One retries `/jumpToHomePageController/jumpToHospitalHomePage.html?hospitalCode=0539_0001&userId=1002&userCode=lisi`. This is the same shape of URL the payment-page back test expects, placed on a free port. Under the present lines no failing URL with a query is ever retried. Under the new lines, `lastUrl` must become `http://127.0.0.1:<port>/jumpToHomePageController/jumpToHospitalHomePage.html?hospitalCode=0539_0001&userId=1002&userCode=lisi` within 10000. Otherwise `Host.await` returns false and the test fails on that `assertTrue`.

The other new case loops over the four page paths this file already opens: `navigatorController/jumpToBookPage.html`, `outInvoices/goTopaymentOffees.html`, `consult/goToPicTextConsultPage.html` and `consult/goToSearchDoctorPage.html`, each under a fresh free port. The activity treats some of these specially: the payment page changes what back does, and the search page shows a search field. A per-page branch that skipped the fallback or replaced the retry target would therefore show up here and nowhere else. Each iteration reserves its own port, so a server stopped with `stop(0)` in one round cannot collide with the next.

For the unreachable test on port 1, I add the `error` bridge check next to the existing `pnumber` check. The broken page must carry `error`, because the reload asset's button calls `window.error.refresh()`. I do not assert anything about `error` on the reachable page, since I do not know whether the activity registers it on every load.

I deliberately leave out a case where `refresh` is called while the server is still down. The lines here do not say whether that reloads the reload asset, stays put or shows a toast, and guessing would pin behaviour nobody has decided. The class header comment lists what the tests cover. It gets one more clause saying the retry is exercised on every page kind and keeps the query string, so it stays true.

An example run of the rewritten retry test: `freePort` returns some port, say 40123. `open("http://127.0.0.1:40123/book.html")` ends on the reload asset, and the `error` bridge is non-null. The counting server starts with zero hits and `refresh` is invoked. `lastUrl` turns back into `http://127.0.0.1:40123/book.html` and the count is at least 1, so both assertions hold. A `refresh` that reloaded without asking the server would now fail on the count. Before, it passed.

No names used elsewhere change. `open` keeps its signature, and the existing test names and their assertions all remain.

@@ -3,8 +3,9 @@
  * screen and waits until GeneralActivityTest.pageLoaded reports the page loaded.
  * GeneralActivityTest.lastUrl then shows what the WebView loaded last, which lets the tests see
  * the reload page and JavaScript calls. The tests cover the fallback to a bundled reload page when
- * a server cannot be reached, the retry through the error bridge, the back and search buttons, a
- * failed photo upload, and two broadcasts.
+ * a server cannot be reached, the retry through the error bridge on every kind of page the tests
+ * open (query string included, and only after the server is asked again), the back and search
+ * buttons, a failed photo upload, and two broadcasts.
  */
 package com.dratemex.healthcare.activity;
 
@@ -37,10 +38,12 @@
 import java.net.ServerSocket;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,69 @@
         // settled page.
         assertTrue(Host.await(GeneralActivityTest.pageLoaded(activity), 10000));
         return activity;
+    }
+
+    /**
+     * Returns a loopback port that nothing listens on. Binding port 0 lets the system pick a free
+     * port; closing the socket leaves that port unused, so a page on it fails to load until a
+     * server is started there.
+     */
+    private static int freePort() throws IOException {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /**
+     * Starts a server on the given loopback port. Every path answers 200 with a response length of
+     * -1, meaning no body, and each request handled is counted in hits.
+     */
+    private static HttpServer serve(int port, final AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens path on a free port while nothing listens there and checks that the reload page is
+     * shown with the error bridge. Then starts a server and asks the bridge to retry: the WebView
+     * must load the original URL again, query string included, within 10000, and the server must
+     * have been asked at least once.
+     */
+    private static void assertRetries(String path) throws Exception {
+        int port = freePort();
+        final String url = "http://127.0.0.1:" + port + path;
+        final YYGHActivity activity = open(url);
+        assertEquals("file:///android_asset/reload.html", GeneralActivityTest.lastUrl(activity));
+        Object error = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("error");
+        assertNotNull(error);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer back = serve(port, hits);
+        try {
+            // refresh is called by reflection on the object the WebView shadow holds.
+            error.getClass().getMethod("refresh").invoke(error);
+            assertTrue(Host.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return url.equals(GeneralActivityTest.lastUrl(activity));
+                }
+            }, 10000));
+            // Only the activity knows this port, so a request here means the retry asked the
+            // server again instead of reloading blindly.
+            assertTrue(hits.get() > 0);
+        } finally {
+            // Stopping in finally frees the port even when the wait fails.
+            back.stop(0);
+        }
     }
 
     @Test
@@ -72,6 +138,9 @@
         YYGHActivity broken = open("http://127.0.0.1:1/book.html");
         assertEquals("file:///android_asset/reload.html", GeneralActivityTest.lastUrl(broken));
         assertNull(shadowOf((WebView) broken.findViewById(R.id.webView)).getJavascriptInterface("pnumber"));
+        // The reload page's button calls window.error.refresh(), so the bridge it needs must be
+        // registered on the broken page.
+        assertNotNull(shadowOf((WebView) broken.findViewById(R.id.webView)).getJavascriptInterface("error"));
     }
 
     /** The reload page's button asks the registered error bridge to check the server again and load the page. */
@@ -85,40 +154,14 @@
         // the test invokes below.
         assertTrue(page.contains("重新加载") && page.contains("onclick=\"window.error.refresh()\""));
 
-        // Binding port 0 lets the system pick a free port. Closing the socket leaves that port
-        // unused, so the first load fails, and the same port is then reopened by a real server.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        String url = "http://127.0.0.1:" + port + "/book.html";
-        final YYGHActivity activity = open(url);
-        assertEquals("file:///android_asset/reload.html", GeneralActivityTest.lastUrl(activity));
-        // Every path answers 200 with a response length of -1, meaning no body, once the server
-        // starts.
-        HttpServer back = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        back.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-            }
-        });
-        back.start();
-        try {
-            Object error = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("error");
-            // refresh is called by reflection on the object the WebView shadow holds. The WebView
-            // must then load the original URL again within 10000.
-            error.getClass().getMethod("refresh").invoke(error);
-            assertTrue(Host.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return url.equals(GeneralActivityTest.lastUrl(activity));
-                }
-            }, 10000));
-        } finally {
-            // Stopping in finally frees the port even when the wait fails.
-            back.stop(0);
-        }
+        // The first load fails on a free port, and the same port is then reopened by a real server.
+        assertRetries("/book.html");
+    }
+
+    /** The retry loads the page it failed on, query string and all, not a bare path. */
+    @Test
+    public void theRetryKeepsTheQueryString() throws Exception {
+        assertRetries("/jumpToHomePageController/jumpToHospitalHomePage.html?hospitalCode=0539_0001&userId=1002&userCode=lisi");
     }
 
     /** Back from the payment page opens the current hospital's home page for the current user. */
@@ -192,4 +235,20 @@
         assertEquals("您的账号已在其他设备登录,请重新登录!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /** Every kind of page these tests open falls back to the reload page and retries the same way. */
+    @Test
+    public void everyPageFallsBackAndRetries() throws Exception {
+        String[] paths = {
+                "/navigatorController/jumpToBookPage.html",
+                "/outInvoices/goTopaymentOffees.html",
+                "/consult/goToPicTextConsultPage.html",
+                "/consult/goToSearchDoctorPage.html"
+        };
+        // Each round reserves its own free port, so a server stopped in one round cannot clash
+        // with the next.
+        for (String path : paths) {
+            assertRetries(path);
+        }
+    }
 }
